A sticker list can only be visited as a whole: the visitor goes to every entry, even when the caller needs just a few, such as the first stickers on a card. Callers should be able to visit a contiguous part of the list by position. The sticker list must afterwards still hold every entry in the same order, and visiting the whole list must work as it does today.

`visitStickerList` takes a `TreeVisitor` and nothing else, so a caller cannot say which entries it cares about. Every entry receives the visitor, and the entries are then stored as a new `ArrayList` in `cachedList`, which `getStickerList` prefers over `readTreeList`. For a caller interested in one sticker out of many, the rest of that work is wasted, and the visitor reaches entries it was never meant for.

A caller could take the list from `getStickerList` and visit some elements itself, but while `cachedList` is null each call goes back to `readTreeList`. That read probably can hand out fresh entry objects, in which case whatever the visitor did to them would be lost on the next read. The partial visit therefore belongs in the model, where it can store its result as the full visit does. I add `visitStickerRange` with an inclusive start and an exclusive end, the convention of `List.subList`. I leave `visitStickerList` alone rather than route it through the new method, because asking for the size first would mean an extra list read for existing callers.

The main trap is what gets stored. If only the visited entries went into `cachedList`, `getStickerList` would return a shortened list from then on. So I copy the complete list first and walk a `subList` view of that copy. Take a list of A, B and C where only A matters. Today the available call visits all three. With the range 0 to 1, only A receives the visitor, and `getStickerList` then returns A, B, C in that order. A following range of 1 to 3 starts from the stored copy, so it visits B and C and keeps the same A object.

Bad ranges need no check of their own, since the view is taken from an `ArrayList`. On the same three entries, 1 to 4 throws `IndexOutOfBoundsException` and 2 to 1 throws `IllegalArgumentException`, both before any entry is visited. The field is assigned last, so neither these failures nor an exception from a visitor replaces what was stored before. An empty range such as 0 to 0 visits nothing but still stores the copy, which matches how a full visit of an empty list already makes `cachedList` non-null.

The comments that name `visitStickerList` as the only source of the stored list stop being accurate, so the class description, the remark in `getStickerList` and the Javadoc on `cachedList` have to change too. `PrimaryChildImpl` only passes the class to `getTreeField`, so an additional method does not affect it. A test should pin down which entries receive the visitor, that the size and order survive a partial visit, that two successive ranges keep the same objects, and that a rejected range leaves `cachedList` as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a list of sticker entries with a mid-card sub type, title and subtitle, all read from the
  * backing tree. visitStickerList passes the visitor to every entry and stores a new ArrayList of
- * those entries in cachedList. From then on getStickerList returns that list instead of reading
+ * those entries in cachedList. visitStickerRange stores a full copy too, but passes the visitor
+ * only to an index range. From then on getStickerList returns the stored list instead of reading
  * the tree. Generic name-and-id accessors delegate to StickerListFieldReader, FieldAccessHelper or
  * EnumFieldReader, and the primitive and numeric list accessors throw from ExceptionFactory.
  */
@@ -33,12 +34,12 @@
     public final List getStickerList() {
         List cached = this.cachedList;
         // The tree read uses StickerEntryImpl as the element class; after a visit, callers get the
-        // ArrayList built in visitStickerList instead.
+        // ArrayList stored by that visit instead.
         return cached == null ? readTreeList(-463255253, StickerEntryImpl.class) : cached;
     }
 
     /**
-     * Null until visitStickerList has completed at least once.
+     * Null until visitStickerList or visitStickerRange has completed at least once.
      */
     public List cachedList;
 
@@ -165,6 +166,23 @@
     @Override
     public final boolean getBooleanFieldUnchecked(int bitIndex, String name) {
         throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Passes the visitor to the entries from fromIndex, inclusive, to toIndex, exclusive, and
+     * stores the whole list in cachedList. Entries outside the range keep their place unvisited.
+     */
+    public final void visitStickerRange(TreeVisitor visitor, int fromIndex, int toIndex) {
+        // The copy holds every entry, so a partial visit never shortens the list callers get.
+        ArrayList copy = new ArrayList(getStickerList());
+        // subList rejects a range that does not fit the list before any entry is visited.
+        Iterator it = copy.subList(fromIndex, toIndex).iterator();
+        while (it.hasNext()) {
+            StickerEntry item = (StickerEntry) it.next();
+            item.visitStickerEntry(visitor);
+        }
+        // Assigned last, so a rejected range or a failing visit leaves cachedList unchanged.
+        this.cachedList = copy;
     }
 
     @Override
